The after-sales tests only half check the pictures sent with an application. The first test picks two pictures but compares only the first one stored on the server with what was picked. The second can be wrong or swapped without any test failing. No case attaches a single picture. Nothing checks that an application confirmed with no pictures stores none. The tests should confirm that an application stores exactly as many pictures as were picked (none, one or two), each byte for byte and in pick order.

Today the picture check sits inline in the first test. It casts the line's "afterimg" entry to a list of maps and asserts the list has two entries. It then opens a stream on the server root plus the "path" of entry 0 and compares its bytes with the file at position size − 2 of Gallery.paths. The comment calls that position the earlier of the two picks. Entry 1, the later pick, is never opened, so its count is checked but its content is not.

That is a real gap for this form. If the second upload carried the first picture's bytes, or the two were stored the other way round, the test would still pass. The form collects several pictures into mFilePaths and sends them together, so the second slot is where duplication or ordering bugs would show.

The other counts are uncovered too. The second test ends with a confirm that has no picture, and it succeeds with "申请售后成功". That shows pictures are optional, but the test only checks the line's state and afterprice afterwards, never what "afterimg" holds. No test at all picks exactly one picture. That is the common case for a user, and it is where an off-by-one in indexing the picks would surface.

The check belongs in one place that takes the line and the number of pictures picked, not in three copies of a try block. I will write an instance method in the test class. It reads "afterimg" and, for a positive count, asserts the list has exactly that many entries. For each entry i it compares the stored bytes with the file at Gallery.paths.size() − picked + i. For picked = 2 that gives size − 2 for entry 0, the same file the present line uses, and size − 1 for entry 1. For picked = 1 it gives size − 1, the one and only pick of that test.

I make it an instance method rather than static, like applyFor and field, because it calls server(). That is used only from instance test methods here and is probably an instance member of OrderTestSupport. Gallery.paths is already read from an instance method, so reading it from another one is safe.

The unchecked cast moves into the helper with its @SuppressWarnings("unchecked"). The first test no longer builds the pictures list itself, so its annotation has nothing left to cover, and I drop it there.

I considered simply adding a second try block for entry 1 in the first test. That would fix the two-picture case but leave the one-picture and no-picture cases to be written out again by hand. Another option was to assert that the two stored pictures differ from each other. That is weaker than comparing each with its own pick, because a swap would still pass.

For zero pictures I do not know whether the server leaves "afterimg" out of the line or stores an empty list. Nothing in the test file says which. The helper therefore accepts either null or an empty list when picked is 0, and fails on anything else. That pins down the one thing that matters, that no picture appears which the user did not pick, without assuming a storage detail.

The new single-picture test follows the shape of the others. It places a signed-for order with placeOrder(true) and opens row 1, the cat at 59.00, as the second test does. It fills in a reason and an amount of 20, which is within the 59 limit that the second test establishes. It picks BLUE once and waits with idleUntil until mFilePaths has one entry, then settles 300 ms as the first test does before confirming. It expects the success dialog, and checks that the line's state is "3", its afterreason is the text entered and its afterprice is "20". Then it hands the line and 1 to the helper. It leaves the description empty on purpose, since the second test already shows that only the reason and amount are required.

At the end of the second test I add one call with 0, right after the existing check of state "3" and afterprice "59". The earlier assertion about the uploads table stays where it is. It guards the rejected tries, and the new call guards the accepted one.

Take the first test's two picks, RED then BLUE. Today only the RED file at size − 2 is compared with pictures.get(0). After the change RED is compared with entry 0 and BLUE with entry 1, so a server that stored RED twice now fails with "picture 1". In the new test, one BLUE pick makes the helper compare entry 0 with size − 1 and expect a list of one. A second stray upload would fail on the size assertion, which the old code never reached for this case.

Two comments have to follow. The header above the package line says the tests add pictures and that the second test walks the form's checks. It should also say that every stored picture is compared with its pick, and that applications with one picture and with none are covered. The class Javadoc says "with pictures". It becomes "with or without pictures", since all three cases are now asserted.

Nothing a caller relies on changes. applyFor and field keep their signatures, and the first test keeps every assertion it has, including the size of two and the byte comparison of the earlier pick. The only difference is that the later pick is compared as well. The cancel half of the first test is untouched.

@@ -2,8 +2,9 @@
  * Covers 申请售后 on an item of a completed order, and cancelling it from the 售后 tab of 我的订单. applyFor
  * opens the after-sales form from a goods row of OrderInfoActivity. The tests fill in the reason,
  * description and amount, add pictures and confirm, then read the order line and the order back
- * from the server's store. The second test walks the form's checks one by one and shows that
- * nothing reaches the server until they pass.
+ * from the server's store, comparing every stored picture with the one picked in its place. Another
+ * test applies with a single picture. The checks test walks the form's checks one by one, shows that
+ * nothing reaches the server until they pass, and that an application without pictures stores none.
  */
 package com.android.zkyc.mss.activity;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 申请售后 for an item of a done order, with pictures, and cancelling it from the 售后 tab. */
+/** 申请售后 for an item of a done order, with or without pictures, and cancelling it from the 售后 tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AfterServiceActitvityTest extends OrderTestSupport {
@@ -53,8 +54,29 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The line's stored pictures against the last {@code picked} entries of Gallery.paths: there are
+     * exactly as many as were picked, in the order they were picked, and each is on the server byte
+     * for byte as it was picked. With none picked the line holds no picture at all.
+     */
+    @SuppressWarnings("unchecked")
+    void assertPicturesAsPicked(Map<String, Object> line, int picked) throws Exception {
+        List<Map<String, Object>> pictures = (List<Map<String, Object>>) line.get("afterimg");
+        if (picked == 0) {
+            assertTrue("no pictures expected", pictures == null || pictures.isEmpty());
+            return;
+        }
+        assertEquals(picked, pictures.size());
+        for (int i = 0; i < picked; i++) {
+            // entry i is the i-th of the last `picked` picks, the earliest first
+            File pick = new File(Gallery.paths.get(Gallery.paths.size() - picked + i));
+            try (InputStream in = new URL(server().root() + pictures.get(i).get("path")).openStream()) {
+                assertArrayEquals("picture " + i, Files.readAllBytes(pick.toPath()), in.readAllBytes());
+            }
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void applyWithPicturesThenCancelFromTheAfterSalesTab() throws Exception {
         String done = placeOrder(true);   // shipped with a parcel that is signed for
         AfterServiceActitvity after = applyFor(openOrder(openMyOrders(), 0), 0);
@@ -82,14 +104,9 @@
                 List.of(line.get("state"), line.get("afterreason"), line.get("afterinstructions"), line.get("afterprice")));
         // The order as a whole also moves to state "3".
         assertEquals("3", order(done).get("state"));
-        List<Map<String, Object>> pictures = (List<Map<String, Object>>) line.get("afterimg");
-        assertEquals(2, pictures.size());
-        // each picture is on the server as it was picked
-        try (InputStream in = new URL(server().root() + pictures.get(0).get("path")).openStream()) {
-            // The first stored picture is compared byte for byte with the second-to-last path in
-            // Gallery.paths, which is the earlier of the two picks.
-            assertArrayEquals(Files.readAllBytes(new File(Gallery.paths.get(Gallery.paths.size() - 2)).toPath()), in.readAllBytes());
-        }
+        // each picture is on the server as it was picked: the first stored is the earlier pick
+        // (RED), the second the later one (BLUE)
+        assertPicturesAsPicked(line, 2);
         // Submitting the success dialog finishes the form.
         ok.findViewById(R.id.dialog_base_btn_submit).performClick();
         assertTrue(after.isFinishing());
@@ -109,6 +126,27 @@
         // Cancelling returns both the line and the order to state "2".
         assertEquals(List.of("2", "2"), List.of(line(done, 0).get("state"), order(done).get("state")));
         idleUntil("the empty tab", () -> orders.findViewById(R.id.fragment_my_order_after_service_box_normal).isShown());
+    }
+
+    @Test
+    public void aSinglePictureIsStoredAsPicked() throws Exception {
+        String done = placeOrder(true);
+        AfterServiceActitvity after = applyFor(openOrder(openMyOrders(), 0), 1);   // the cat, 59.00
+        // the description is left empty: only the reason and the amount are required
+        field(after, R.id.activity_after_service_et_cause).setText("颜色不符");
+        field(after, R.id.activity_after_service_et_money).setText("20");
+        RecyclerView grid = after.findViewById(R.id.activity_after_service_rcv);
+        pickPhoto(after, grid, BLUE);
+        idleUntil("the upload", () -> after.mFilePaths.size() == 1);
+        settle(300);
+
+        after.findViewById(R.id.activity_after_service_btn_confirm).performClick();
+        assertTrue(text(dialog()).contains("申请售后成功"));
+        Map<String, Object> line = line(done, 1);
+        assertEquals(List.of("3", "颜色不符", "20"),
+                List.of(line.get("state"), line.get("afterreason"), line.get("afterprice")));
+        // exactly the one picture, the last pick
+        assertPicturesAsPicked(line, 1);
     }
 
     @Test
@@ -146,5 +184,7 @@
         confirm.run();
         assertTrue(text(dialog()).contains("申请售后成功"));
         assertEquals(List.of("3", "59"), List.of(line(done, 1).get("state"), line(done, 1).get("afterprice")));
+        // no picture was picked, so none is stored with the application
+        assertPicturesAsPicked(line(done, 1), 0);
     }
 }
